When a page asks the contact picker for thirdIds, the answer contains everyone who was picked, including people for whom the server returned no thirdId. A page that can only work with thirdIds has to filter the list itself and cannot easily tell the user that some picks were dropped.

Let a page send `third_id_only` with the value 1 in its parameters. It should then get back only the people who have a thirdId, in the order they come today, and `error_description` should say how many were left out. Pages that do not send it must get the same answer as now.

After the lookup returns, the response callback gives each picked member the thirdId of the row whose memberId equals its own, then puts the whole `talkMebers` list into the `Jmodel` with error code "0" and the description "成功". Nothing records whether a member found a row, or whether that row held a usable thirdId. A member with no match therefore goes back to the page beside the matched ones, under a plain success message.

Suppose the picked members have ids 11, 12 and 13, and the server answers `[{"memberId":"11","thirdId":"A7"},{"memberId":"12","thirdId":""}]`. Today the page gets all three: 11 with "A7", 12 with an empty string, 13 with nothing set, and "成功" as the description. With `third_id_only` set to 1, the data holds only member 11 and the description reads "成功，2人没有thirdId，未返回". Without the option, the three members and the plain "成功" go back as before.

The empty response `[]` is the other case worth working through. The matching sits behind a `len > 0` check, so no member is visited and the page currently receives all three members under "成功". If I removed unmatched members inside those loops, this case would slip through and the option would return people without thirdIds. Collecting the good ones instead settles it: `withThirdId` starts empty before the check, stays empty here, and the page gets an empty list with a description that counts 3 people left out. That count also tells the page that people were picked but none of them could be used.

The option has to come from the page, because some pages may well want the unmatched people too, for instance to show them greyed out. Filtering for everyone would change what they receive. `handle` already has the raw `parameters` string in hand, so I read `third_id_only` from it directly. Adding a property to `SelectContacts` would be the other route, but that class is shared and lives elsewhere, while this option means something only to this handler. I expect the object parser to ignore the extra key, as JSON binders of this sort usually do, but that still has to be checked.

Reading the key must not make `handle` more fragile. An empty `parameters` string returns false straight away, and text that is not a JSON object is caught and also gives false, with the stack trace printed as the file does for its other `JSONException`. Comparing the `optString` result with "1" accepts both the number 1 and the string "1". Anything else, including a missing key, leaves the option off.

What counts as having a thirdId needs some care. `optString` gives an empty string when the key is absent, and on Android a JSON null comes out as the text "null", which a check for emptiness alone would accept. So I test `isNull` as well as emptiness before a member goes into `withThirdId`. The value passed to `setThirdId` stays exactly what it is today, so the stricter test affects only the filtered list and its count. The first matching row still decides, because the `break` follows directly; a later row for the same memberId is not consulted.

The flag can be an instance field, since the dispatcher creates a `ThirdIdContactsSelectBridge` with the response callback and keeps it as its current handler, so one instance probably serves one request. It is assigned before the selection screen starts and read only when the HTTP answer arrives. It filters only where thirdIds are looked up at all, which depends on the page's type, and I say so in the comment on the field. Error code "0" stays in every case, because leaving people out on request is not a failure.

A test should pin down the three-member example with and without the option, the empty response with the option on, and a row whose thirdId is JSON null. It should also check that the filtered members keep their picked order, and that unparsable parameters leave the option off.

@@ -35,6 +35,11 @@
 
 public class ThirdIdContactsSelectBridge extends JsBridgeHandler{
 
+    // Set from third_id_only in the page's parameters. When true, fetchThirdIds answers only with
+    // the members that have a thirdId and says in error_description how many were left out. It has
+    // no effect when ContactsSelectActivity.TYPE is not 1, because no thirdIds are resolved then.
+    private boolean thirdIdOnly;
+
     public ThirdIdContactsSelectBridge(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
     }
@@ -50,7 +55,24 @@
         // Each later step checks selectContacts for null, so with no parsed parameters the screen
         // opens with model 1 and the user's own space id.
         SelectContacts selectContacts = GsonUtils.toObject(parameters, SelectContacts.class);
+        thirdIdOnly = readThirdIdOnly(parameters);
         startContactsSelect(fragment, selectContacts);
+    }
+
+    /**
+     * Reads third_id_only from the raw parameters. Only 1, as a number or a string, turns the
+     * option on; a missing key or parameters that are not a JSON object leave it off.
+     */
+    private boolean readThirdIdOnly(String parameters) {
+        if (TextUtils.isEmpty(parameters)) {
+            return false;
+        }
+        try {
+            return "1".equals(new JSONObject(parameters).optString("third_id_only"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void startContactsSelect(WebBrowserFragment browserFragment, SelectContacts selectContacts){
@@ -166,6 +188,9 @@
                     public void onResponse(ChanganHttpAsyncTask.RequestMethod requestMethod, String content) {
                         try {
                             JSONArray response = new JSONArray(content);
+                            // Members with a usable thirdId, in the order of talkMebers. It stays
+                            // empty when the response is empty.
+                            ArrayList<TalkMember> withThirdId = new ArrayList<>();
                             if(null != response){
                                 int len = response.length();
                                 if(len > 0){
@@ -178,7 +203,13 @@
                                             JSONObject jsonObject = response.getJSONObject(j);
                                             int memberId = Integer.parseInt(jsonObject.optString("memberId"));
                                             if(talkMember.getMemberId() == memberId){
-                                                talkMember.setThirdId(jsonObject.optString("thirdId"));
+                                                String thirdId = jsonObject.optString("thirdId");
+                                                talkMember.setThirdId(thirdId);
+                                                // optString turns a JSON null into the text "null",
+                                                // so isNull is checked as well.
+                                                if(!jsonObject.isNull("thirdId") && !TextUtils.isEmpty(thirdId)){
+                                                    withThirdId.add(talkMember);
+                                                }
                                                 break;
                                             }
                                         }
@@ -187,8 +218,13 @@
                             }
                             Jmodel jmodel = new Jmodel();
                             jmodel.setError_code("0");
-                            jmodel.setError_description("成功");
-                            jmodel.setData(talkMebers);
+                            int leftOut = talkMebers.size() - withThirdId.size();
+                            if(thirdIdOnly && leftOut > 0){
+                                jmodel.setError_description("成功，" + leftOut + "人没有thirdId，未返回");
+                            } else {
+                                jmodel.setError_description("成功");
+                            }
+                            jmodel.setData(thirdIdOnly ? withThirdId : talkMebers);
                             if(null != callback){
                                 callback.callback(GsonUtils.toJson(jmodel));
                             }
